A constellation's date range exists today only as display text in birthday2, such as "3.21-4.19". The bean cannot say where that range starts or ends, or whether a given month and day falls in it. Any screen that wants to show "your sign" for a birthday has to take the string apart itself. Constellation should be able to answer these questions on its own, including ranges that run over New Year and text that is not a usable range. The stored text, its setter and its getter should behave exactly as they do now.

Constellation is a plain holder: thirteen String fields and an int resId, each with a setter that stores its argument unchecked and a getter that returns it. One of those Strings, birthday2, is different from the rest. The others are free prose meant for display: character, love, health and so on. birthday2 is a date range written as month.day-month.day, as in "3.21-4.19", which is the form the activity test sets on its aries instance. The class describes itself as holding "date range" among its data, yet the only thing it offers for that range is the raw text.

So the gap is concrete. Anything in the app that wants to match a birth date to a sign has to split the string itself, parse the numbers, and deal with the range that wraps across the year end. The current lines give no help with any of that. That logic belongs next to the field that carries the format, not copied into each screen that needs it.

I want to keep the field's storage contract exactly as it is. setBirthday2 keeps storing whatever it is given, and getBirthday2 keeps returning that text unchanged. The header comment promises both, and the adapters and the test depend on them. Rejecting bad text in the setter is an obvious alternative, but it would break the "setters store values unchecked" promise. It would also turn loading odd data into a crash. Instead I add reading methods that interpret the text on demand and report that no range exists when the text cannot be read.

The public surface is small. hasBirthdayRange says whether birthday2 reads as a valid range. getStartMonth, getStartDay, getEndMonth and getEndDay return the four numbers, or 0 when there is no readable range. 0 is never a valid month or day, much as the class already treats 0 as "unset" for resId. isInRange(month, day) says whether a given day falls inside the range with both ends included. All four getters go through one private rangePart helper, which returns 0 for an unreadable birthday2. They all share a private parseBirthday2, which returns {startMonth, startDay, endMonth, endDay} or null.

parseBirthday2 trims the text and splits it on "-". It requires exactly two pieces, and each piece goes to parseDate. parseDate splits on "\\.", which is a literal dot because split takes a regular expression. It requires exactly two parts, parses each with Integer.parseInt, catches NumberFormatException, and then checks the pair with isValidDate. isValidDate accepts months 1 to 12 and days from 1 up to maxDay(month). maxDay gives 29 for February, so a range ending on 2.29 stays readable, 30 for April, June, September and November, and 31 for the rest. These helpers are static because they only look at their arguments.

The comparison in isInRange turns each date into month * 100 + day. Because day is at most 31, this key keeps calendar order within a year. When start <= end, the day must satisfy start <= date <= end. When start > end, the range runs over New Year, and the day matches if date >= start or date <= end. For "3.21-4.19" the range is 321 to 419. isInRange(4, 1) gives key 401, which falls in the range, so it is true. isInRange(4, 20) gives 420, which is above 419, so it is false. isInRange(3, 21) and isInRange(4, 19) are both true because the ends count. For "12.22-1.19", start is 1222 and end is 119, so the wrap branch applies. isInRange(1, 5) gives 105 <= 119, which is true. isInRange(12, 25) gives 1225 >= 1222, which is true. isInRange(6, 1) gives 601, which fails both conditions, so it is false.

Under the present lines, none of these questions can be asked at all. The only answer available is getBirthday2() returning "3.21-4.19" as a String. Under the new lines that call returns the same String, and the new methods add the interpretation. For aries, getStartMonth() returns 3, getStartDay() 21, getEndMonth() 4 and getEndDay() 19.

The edge cases are mostly malformed text, and all of them should fall back to "no range" rather than throw. A null birthday2 returns null from parseBirthday2 before anything is split. "3.21-" splits into a single element because split drops trailing empty strings, so the length check rejects it. "-4.19" gives an empty first piece. Splitting that on the dot gives one part, so parseDate rejects it. "3.-4.19" gives "3." for the first piece, which becomes a single part after the split, and is rejected too. ".21" gives an empty month, and Integer.parseInt throws on it, which the catch turns into null. Text in another style, such as Chinese month names, is rejected the same way. "13.1-1.5" and "2.30-3.20" parse as numbers but fail isValidDate. Surrounding spaces, as in " 3.21 - 4.19 ", are trimmed at both levels and accepted. isInRange also checks its own arguments with isValidDate, so isInRange(0, 5) or isInRange(4, 31) returns false, not a stray match from the key arithmetic.

I considered caching the parsed array in a field. I am not doing that. The setter can change birthday2 at any time, so a cache would need invalidation in setBirthday2, which would no longer be a plain store. A new instance field would also become part of the serialized form. Parsing a dozen characters per call is negligible for a screen that handles twelve signs.

Serialization needs a careful look, because the header warns that the serialVersionUID is computed from the class structure. New private static final String constants that are compile-time constants, and new private methods, do not enter that computation. New public methods do. So the computed value changes, and copies serialized by an older build would no longer deserialize. The object probably only travels between screens in intent extras of the same build, where that never matters. Before I settle this it still has to be checked that nothing writes a Constellation to disk. I am not adding a serialVersionUID declaration, because I have no way to know the value older builds computed.

Besides the new methods, the comments need work. The header says the class holds data "as plain fields" and describes only setters and getters. I extend it to say that birthday2 can also be read as a date range of month.day pairs, and that reading it never changes the stored text. The warning about the computed serialVersionUID stays as written, since it remains true. birthday2 itself gets a comment that states the month.day-month.day format and explains that a first day after the last means the range runs over the year end. The two separators become named constants with comments, because the dot has to be escaped for split and that is easy to get wrong later.

Nothing a caller does today changes. All thirteen setters and getters, getResId, and the field set itself stay as they are. The details adapter still reads the same Strings, and the activity still reads getTitle. The activity test's aries instance, which sets birthday2 to "3.21-4.19", behaves exactly as before.

A test should pin down the inclusive ends and the day just outside each end of a normal range, for example 3.21, 4.19, 3.20 and 4.20 for "3.21-4.19". It should cover the wrap case in both halves, such as 12.25 and 1.5, plus a mid-year day, for "12.22-1.19". It should check the four getters for a good range and that they return 0 for a null or malformed birthday2. It should confirm hasBirthdayRange for "3.21-", "-4.19", "2.30-3.20" and null. And it should confirm that invalid arguments to isInRange, such as month 0 or April 31, return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one 星座's data as plain fields: thirteen Strings and the int resId. Setters store values
- * unchecked and getters return them, so every String is null until set. The class is Serializable
+ * unchecked and getters return them, so every String is null until set. birthday2 can also be read
+ * as a date range of month.day pairs and asked whether a day falls in it; reading it never changes
+ * the stored text and reports no range for text it cannot read. The class is Serializable
  * without a declared serialVersionUID, so one is computed from its structure. Adding, removing or
  * renaming a member therefore makes copies serialized earlier fail to deserialize.
  */
@@ -12,11 +14,24 @@
  * 星座: its name, icon, date range and the texts ConstellationDetailsAdapter shows row by row.
  */
 public class Constellation implements Serializable {
+    /**
+     * Separates the first and the last day in birthday2, as in "3.21-4.19".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Separates month and day within one end of birthday2. It is a regular expression for split.
+     */
+    private static final String DATE_SEPARATOR = "\\.";
+
     private String title;
     /**
      * An Android resource id. It stays 0 until set, and 0 is never a valid resource id.
      */
     private int resId;
+    /**
+     * The date range as month.day-month.day, for example "3.21-4.19". A range whose first day
+     * comes after its last, as in "12.22-1.19", runs over the turn of the year.
+     */
     private String birthday2;
     private String character;
     private String pairing;
@@ -61,6 +76,53 @@
         this.birthday2 = birthday2;
     }
 
+    /**
+     * Whether birthday2 holds a readable date range. The setter stores any text, so callers
+     * should check this before relying on the parts below.
+     */
+    public boolean hasBirthdayRange() {
+        return parseBirthday2() != null;
+    }
+
+    /**
+     * The parts of birthday2: months run 1 to 12 and days 1 to 31. Each is 0 when birthday2 is
+     * not a readable range.
+     */
+    public int getStartMonth() {
+        return rangePart(0);
+    }
+
+    public int getStartDay() {
+        return rangePart(1);
+    }
+
+    public int getEndMonth() {
+        return rangePart(2);
+    }
+
+    public int getEndDay() {
+        return rangePart(3);
+    }
+
+    /**
+     * Whether the given day of the year falls in birthday2, both ends included. Returns false for
+     * a month outside 1 to 12, a day the month cannot have, or a birthday2 that is not a readable
+     * range.
+     */
+    public boolean isInRange(int month, int day) {
+        int[] range = parseBirthday2();
+        if (range == null || !isValidDate(month, day)) {
+            return false;
+        }
+        int date = month * 100 + day;
+        int start = range[0] * 100 + range[1];
+        int end = range[2] * 100 + range[3];
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -148,4 +210,63 @@
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
+
+    private int rangePart(int index) {
+        int[] range = parseBirthday2();
+        return range == null ? 0 : range[index];
+    }
+
+    /**
+     * Reads birthday2 as {startMonth, startDay, endMonth, endDay}, or returns null when it is
+     * null or not of the form month.day-month.day with real dates at both ends.
+     */
+    private int[] parseBirthday2() {
+        if (birthday2 == null) {
+            return null;
+        }
+        String[] ends = birthday2.trim().split(RANGE_SEPARATOR);
+        if (ends.length != 2) {
+            return null;
+        }
+        int[] start = parseDate(ends[0]);
+        int[] end = parseDate(ends[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(month, day) ? new int[]{month, day} : null;
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= maxDay(month);
+    }
+
+    private static int maxDay(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
